The level tests depend on their writes landing between two updates, and the header says every write is made under the lock the frame holds. Several are not: energy, score, trackLeft, levelUnlocked and lastStage are set directly. An update that is already running can then write its own older value back over them, so a test may miss its win or its record only now and then. The timed-track check also reads its starting trackLeft too early and reads the clock fields separately. Every write, and every reading that must match one moment, should go through the lock.

The file header sets the rule. A test writes AppState's fields inside a block synchronized on AppState.class, the lock the frame holds, so the write lands between two updates and never in the middle of one. hitHero and timeUp follow that rule, and so does the hazards[1] write in the movement test. Many other writes do not: `AppState.energy = 1`, `AppState.score = 2500`, `AppState.trackLeft = 1`, `ScreenManager.levelUnlocked = 0/1/2` and `ScreenManager.lastStage = 5` are plain assignments made while the frame thread is running.

Writes to fields the update changes itself cause the real trouble. updateLevel probably reads trackLeft, takes the frame's time off it, and stores the result back. Say the test's `AppState.trackLeft = 1` lands after that read and before that store. The update then writes back its older value minus the frame time, and the 1 is lost. Under the present lines the next `Game.frames(2)` then usually does not end the level. `assertEquals(7, ScreenManager.screenState)` fails, but only when the timing falls that way. With the write inside the lock, trackLeft is 1 before the next update starts. That update's halved frame time, about 33 ms per the comment, takes it to 0 or below and wins.

The score follows the same pattern. On level 0 a passing hazard adds levelRules[0][4] = 100. Suppose an update has read score 0 and is about to store 100 when the test writes 2500. The stored value is 100, the win records nothing, and `assertTrue(ScreenManager.newRecord)` fails. Under the lock, 2500 is in place before the next update. A pass after that can only raise it by 100 at a time, and 2600 still falls between the default 3000 and 2000, so the test keeps asserting what it means to.

The energy write before the losing hit is a milder case. The update probably writes energy only on a hit, and the hit cannot come before hitHero places the hazard. Still, the write has no happens-before edge to the frame thread until hitHero's block releases the lock, so the thread is not promised to see it before then. levelUnlocked and lastStage are probably read on the frame thread when menus and stages are built, so they have the same visibility gap. Putting all of them under the lock makes the header's claim true of every write in the file. Keeping a single rule is also simpler than judging which field can race today.

The timed-track test has a second, quieter flaw. It reads `long left = AppState.trackLeft` and then calls hitHero, which takes the lock only to place the hazard. A whole update can run between those two moments. That update is not slowed, because the hit has not happened yet, so it takes a full frame's time off trackLeft. That is about twice the 33 ms the comment gives for a halved frame. The comment says "every update since left was read takes off half its time", and that is not guaranteed. The 3/4 bound usually absorbs one full frame, but the check is then weaker than its comment claims.

My fix is to read trackLeft inside the same synchronized block that places the hazard, and to have hitHero return it. Once the lock is released, the very next update moves slot 0, finds the hit, sets the 30 slow frames and then takes its halved time, in the order the existing comment gives. So every update after the returned value really is a slow one. hitHero keeps its name and its arguments. The callers in the movement and win/lose tests drop the long it now returns, and Java allows that, so those tests need no change.

I also considered leaving hitHero alone and wrapping the read of `left` and the hit in one block inside the timed test. That would mean copying the three hazard writes into that test, so two places would have to agree on the slot, the position and the image 13 that the helper's comment explains. Returning the value keeps the hit's details in one place. It also documents why the value is read at that point.

The reads after the ten slow frames need the same care. `left - AppState.trackLeft` and `AppState.currentTime - AppState.levelStartTime` are now evaluated one field at a time with no lock, so they can straddle a frame. That ordering happens to make the assertion easier, not harder, but the two numbers then describe different frames. I want to read ran and the elapsed clock in one synchronized block and compare `ran < clock * 3 / 4` afterwards. currentTime is probably set by the frame under the same lock, so the two readings then come from the same frame.

The pause test reads `pausedAt - levelStartTime` before the sleep and `currentTime - levelStartTime` after resuming. While paused the level does not update. After FIRE, levelStartTime has already been shifted by resumeGame, so the risk is small. Still, both reads pair fields the frame thread wrote, and taking the lock makes them visible and consistent the same way as the others. The bound `clock + 500` stays exactly as it is.

Nothing here loosens a check. Every assertion keeps its values: 5 energy, 7 for the result screen, newRecord, the 0:0 time text, the ZCA initials line, the menu entries 42 and 41. The only difference is that the state they check is set up reliably. timeUp already takes the lock. The hazards[1] write in the movement test already does too, so it stays as it is.

The header comment has to change with this. Today it speaks of "AppState's static level fields", but the tests also write ScreenManager's levelUnlocked and lastStage. It also says nothing about reads. I'll widen it to say that every write, even of one field, takes the lock, and why: an update under way could store its own value over the write. I'll also say that reads combining several fields, or tied to the moment of a write, take the same lock. The comments beside trackLeft, score and left get a sentence each about why they are locked, so a later reader does not take the blocks for noise.

One edge case matters. Taking AppState.class from the test thread could deadlock if Game.frames or Game.press held it while waiting for the frame thread. None of the new blocks calls into Game, though. Each one only assigns or reads fields and then releases the lock, the same shape as the existing blocks in hitHero and timeUp, which already work.

What the tests should pin down afterwards is unchanged in substance. Setting trackLeft to 1 wins within two frames. A 2500 score always reaches the table as a new record. On the timed track, ran stays under three quarters of the elapsed clock, with every update counted after the hit really slowed. The difference is that each of these now holds on every run, not on most runs.

@@ -1,7 +1,10 @@
 /*
- * Plays levels in the emulator, writing AppState's static level fields between frames to force
- * hits, passes and the end of the clock. Each write sits in a block synchronized on
- * AppState.class, the lock frame holds, so it lands between two updates instead of inside one.
+ * Plays levels in the emulator, writing AppState's and ScreenManager's static fields between
+ * frames to force hits, passes, scores and the end of the clock. Each write, even of a single
+ * field, sits in a block synchronized on AppState.class, the lock frame holds, so it lands between
+ * two updates instead of inside one, where the update could store its own value over it. Reads
+ * that combine several fields, or that must match the moment of a write, take the same lock so
+ * they all come from one frame.
  * Game.frames(2) then lets the next update act on it and the following frame draw the level or
  * hand over to the menus. The tests cover level choice, movement and scoring, winning and losing,
  * records, the timed track, the story run and the pause menu.
@@ -11,8 +14,12 @@
 import org.junit.Test;
 
 public class LevelTest {
-  /** Puts a hazard of the level on the hero, between two frames. */
-  private static void hitHero() {
+  /**
+   * Puts a hazard of the level on the hero, between two frames, and returns trackLeft as it stood
+   * when the hazard was placed.
+   */
+  private static long hitHero() {
+    long left;
     // updateLevel first moves slot 0 by the level's speed (3 px on level 0, 4 on level 1) and then
     // tests it; that is under the 14 px reach and y matches, so the next update counts a hit.
     // Image 13 only has to differ from -1, because the hit frees the slot before drawLevel runs.
@@ -20,8 +27,12 @@
       AppState.hazards[0][0] = AppState.heroX;
       AppState.hazards[0][1] = AppState.heroY;
       AppState.hazards[0][2] = 13;
+      // Read in the same block, so no update falls between this value and the hazard: on the
+      // timed track every update after it is one that already runs slowed.
+      left = AppState.trackLeft;
     }
     Game.frames(2);
+    return left;
   }
 
   private static void timeUp() {
@@ -44,7 +55,9 @@
     assertEquals(4, AppState.level);
     Game.mainMenu(true);
     // With levelUnlocked 2 the full edition lists levels 0 to 2, text ids 30 to 32.
-    ScreenManager.levelUnlocked = 2;
+    synchronized (AppState.class) {
+      ScreenManager.levelUnlocked = 2;
+    }
     Game.choose(42);
     assertArrayEquals(new int[] { 30, 31, 32 }, ScreenManager.optionIds);
     Game.choose(31);
@@ -121,7 +134,9 @@
     Game.play();
     assertTrue(AppState.playing);
     // With energy 1 the hit leaves 0, and the same update ends the level as lost.
-    AppState.energy = 1;
+    synchronized (AppState.class) {
+      AppState.energy = 1;
+    }
     hitHero();
     assertEquals(7, ScreenManager.screenState);
     assertFalse(AppState.levelWon);
@@ -137,13 +152,18 @@
   public void newBestScoreTakesInitialsAndIsSaved() {
     Game.mainMenu(true);
     // Starting from 0 shows endLevel raising levelUnlocked to level + 1 = 1 on the win.
-    ScreenManager.levelUnlocked = 0;
+    synchronized (AppState.class) {
+      ScreenManager.levelUnlocked = 0;
+    }
     Game.choose(42);
     Game.choose(30);
     Game.play();
     // 2500 falls between the default 3000 and 2000, so it makes the table and asks for initials on
     // screen 19.
-    AppState.score = 2500;
+    // Set under the lock, so no update running at that moment can store an older score over it.
+    synchronized (AppState.class) {
+      AppState.score = 2500;
+    }
     timeUp();
     assertTrue(ScreenManager.newRecord);
     assertEquals(1, ScreenManager.levelUnlocked);
@@ -169,24 +189,35 @@
     Game.mainMenu(true);
     // levelUnlocked 1 opens level 1, and FIRE on the track list takes the first track, listed as
     // Track 1.
-    ScreenManager.levelUnlocked = 1;
+    synchronized (AppState.class) {
+      ScreenManager.levelUnlocked = 1;
+    }
     Game.choose(42);
     Game.choose(31);
     Game.press(Game.FIRE);
     Game.play();
-    long left = AppState.trackLeft;
     // On level 1 a hit costs no energy but sets 30 slow frames, before the same update takes time
-    // off trackLeft.
-    hitHero();
+    // off trackLeft. hitHero reads left in the block that places the hazard, so no update runs at
+    // full speed between the two.
+    long left = hitHero();
     assertEquals(5, AppState.energy);
     // The ten frames stay inside the 30 slow ones, so every update since left was read takes off
-    // half its time: ran is at most half the elapsed clock, below the 3/4 bound.
+    // half its time: ran is at most half the elapsed clock, below the 3/4 bound. Both are read
+    // under one lock, so trackLeft and the clock belong to the same frame.
     Game.frames(10);
-    long ran = left - AppState.trackLeft;
-    assertTrue(ran > 0 && ran < (AppState.currentTime - AppState.levelStartTime) * 3 / 4);
+    long ran;
+    long clock;
+    synchronized (AppState.class) {
+      ran = left - AppState.trackLeft;
+      clock = AppState.currentTime - AppState.levelStartTime;
+    }
+    assertTrue(ran > 0 && ran < clock * 3 / 4);
     // With 1 ms left, the next update's halved frame time of about 33 ms takes trackLeft to 0 or
-    // below and wins, recording the elapsed time.
-    AppState.trackLeft = 1;
+    // below and wins, recording the elapsed time. The write takes the lock, so an update already
+    // under way cannot store its own, larger value over it afterwards.
+    synchronized (AppState.class) {
+      AppState.trackLeft = 1;
+    }
     Game.frames(2);
     assertEquals(7, ScreenManager.screenState);
     assertTrue(ScreenManager.newRecord);
@@ -235,7 +266,9 @@
     assertEquals(0, AppState.level);
     // With lastStage 5 the same keys reach the intro with text 129; winning that level shows text
     // 130 on screen 27 before the menu.
-    ScreenManager.lastStage = 5;
+    synchronized (AppState.class) {
+      ScreenManager.lastStage = 5;
+    }
     Game.press(Game.SOFT_RIGHT);
     Game.press(Game.FIRE);
     Game.press(Game.SOFT_LEFT);
@@ -263,11 +296,18 @@
     assertFalse(AppState.playing);
     // resumeGame adds the paused span to levelStartTime, so after the 1 s sleep the clock reads
     // about clock plus the few frames since resuming, under clock + 500.
-    long clock = AppState.pausedAt - AppState.levelStartTime;
+    long clock;
+    synchronized (AppState.class) {
+      clock = AppState.pausedAt - AppState.levelStartTime;
+    }
     Game.sleep(1000);
     Game.press(Game.FIRE);
     assertTrue(AppState.playing);
-    assertTrue(AppState.currentTime - AppState.levelStartTime < clock + 500);
+    long resumed;
+    synchronized (AppState.class) {
+      resumed = AppState.currentTime - AppState.levelStartTime;
+    }
+    assertTrue(resumed < clock + 500);
     // hideNotify while playing pauses the level again into the same pause menu, screen 13.
     F4SilverSurfer.app.hideNotify();
     assertEquals(13, ScreenManager.screenState);
